After managers are removed, the screen only reports RESULT_OK and closes, with no data. Whoever launched it learns that something changed, but not which group it was or which members lost the manager role. The only option is to reload the whole manager and member state. The caller should get the group id and the exact user codes that were demoted, as sent in the request. It also needs a simple, shared way to recognise this screen's result and read those codes, so the request code and extra keys are not repeated as bare literals in several places.

Today the confirmation handler reads the chosen user codes from the adapter when Sure is tapped. It passes them with the group id to removeGroupManagers. On a true answer it shows the success toast, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. The caller opened this screen through launch, which routes to "/remove_group_member_manages" with request code 10042. So the caller gets requestCode 10042, resultCode RESULT_OK and a null data Intent. That tells it the manager list changed somewhere. It does not say which group, and it does not say who was demoted.

That is the gap. The screen is the only place that knows exactly which user codes went into the removal request, and it drops that knowledge when it finishes. A caller that shows member rows with manager badges must either refetch everything or guess. The information is already sitting in a local variable, so handing it back is cheap and fits what this screen does.

I want the success path to build a result Intent with two things: the group id, and the list of user codes that were sent. For the group id I reuse the key the launch bundle already uses, "im_group_id". The caller is likely to be juggling several groups, so echoing the id back lets it check that the result matches the group it is showing. For the codes I add a new key and store them with putStringArrayListExtra. The codes are plain strings, and a string ArrayList extra needs no Parcelable type and no change to any model class.

putStringArrayListExtra needs an ArrayList<String>, but getChosenUserCodes is only known to return some List. So I copy the selection into a new ArrayList at the moment Sure is tapped and pass that same copy to removeGroupManagers. This has a second benefit. The request and the result then use one snapshot. If the adapter changes its internal list while the request is in flight, for example because observeManagers pushes a fresh value that resets the selection, the result still reports exactly what the server was asked to do. The existing comment already says the selection is read when Sure is tapped; I extend it to explain the copy. Passing an ArrayList where a List<String> is expected stays source compatible. The anonymous IMRequestObserver captures the copy, so I declare it final.

I also want callers to stop hard-coding 10042 and the extra keys. I introduce public constants for the request code, the group id key and the removed codes key, and use them in launch and initExtras. The literal values stay the same: 10042 and "im_group_id". Routing and bundle contents are unchanged for anyone else who might still build the bundle by hand. The comment in initExtras that warns the key must match launch becomes a note that both sides now share one constant. The comments that mention 10042 are reworded so they stay true.

Reading the result back should be one call, not four lines of checks copied into every onActivityResult. So I add a static helper that takes requestCode, resultCode and the data Intent. It returns the removed user codes only when the request code is this screen's, the result is RESULT_OK and the Intent carries the list. In every other case it returns an empty list. A caller can pass every result through it and just test isEmpty(). A second small helper returns the echoed group id, or null when there is no data. Both are static, because callers work with the Intent, not with an activity instance.

Other approaches the code suggests are worse. The caller could re-observe managers through GroupModel.getMemberModel().observeManagers(groupId) and diff the lists itself. That means a second subscription and a race with the server's cache, and it still does not say what this screen removed. The screen could also write the removed codes into some shared model state. Nothing here needs that coupling, and the activity result channel already exists between the two screens. A result Intent is the narrowest channel that already connects them.

Take an example. The user selects managers with codes "u1" and "u2" in group "g9", confirms, and the server answers true. Under the present lines the caller receives requestCode 10042, resultCode -1 (RESULT_OK) and data null. Under the new lines it receives the same request and result codes. The data holds "im_group_id" = "g9" and the removed-codes extra = ["u1", "u2"]. The read helper called with (10042, RESULT_OK, data) returns ["u1", "u2"], and the group id helper returns "g9".

Now suppose the user taps Cancel in the toolbar, which calls onBackPressed. This code never calls setResult on that path, so by standard Android behaviour the caller gets RESULT_CANCELED with null data. That is the same as today. The read helper sees a result code other than RESULT_OK and returns an empty list, so a caller that only acts on a non-empty list correctly does nothing. The same holds when the server answers false or null. The screen stays open on the failure toast and sets no result, as now. If the user then backs out, the helper again returns an empty list.

The early-return paths do not change. When isDestroyed() is true in onSuccess, nothing is set and nothing is shown. onFailure still dismisses loading and shows the server message. The loading shown at setup, the manager subscription and the FastClickJudge guard are untouched, and so are the empty-selection check and the dialog flow. The only visible difference for callers is that the OK result now carries data instead of null.

A caller that ignores data keeps working. The one call to launch(context, groupId) from the group member item view model still compiles, because launch keeps its signature and still routes to the same path with the same request code. Whatever handles 10042 on the caller's side probably checks only the result code today, so a non-null Intent does not disturb it. Adopting the new helper there can come later.

Beyond the constants, imports for ArrayList and Collections are needed: ArrayList for the snapshot and Collections.emptyList for the helper's empty answer. The class header comment must change, because it now says a successful removal only sets RESULT_OK. It should mention the data the result carries.

A test should pin four things. A successful removal sets RESULT_OK with an Intent whose group id equals the launched id. The codes extra equals the selection at the moment Sure was tapped, even if the adapter's selection changes afterwards. The helper returns an empty list for a foreign request code, for RESULT_CANCELED and for a null Intent. The helper returns the list unchanged for a matching OK result. One more check is worth having: launch still puts "im_group_id" in the bundle and uses 10042, so any existing handler that compares against the literal still matches.

@@ -2,9 +2,10 @@
  * Shows the group's current managers in a selectable list and, once the user picks some and
  * confirms in a dialog, asks the group member model to take away their manager role. The group id
  * comes from the launch bundle through initExtras. doAfterView then uses it to build the toolbar,
- * fill the list and subscribe to the manager list. A successful removal sets RESULT_OK and closes
- * the screen, so the caller that launched it for a result can refresh. The other lifecycle
- * overrides only wrap the superclass calls with tracing hooks.
+ * fill the list and subscribe to the manager list. A successful removal sets RESULT_OK with a
+ * result intent that carries the group id and the user codes that lost the manager role, then
+ * closes the screen, so the caller that launched it for a result can refresh only what changed.
+ * The other lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.lorranor.business.im.groupmember.view;
 
@@ -39,10 +40,27 @@
 import com.lorranor.foundation.widget.dialog.BaseAlertDialog;
 import com.dalneren.siyouApp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class RemoveGroupManagersActivity extends BaseActivity<ActivitySingleListWithToolbarBinding> {
+
+    /**
+     * Request code used by launch; callers compare it in onActivityResult to pick out this
+     * screen's result.
+     */
+    public static final int    REQUEST_CODE_REMOVE_MANAGERS = 10042;
+    /**
+     * Key of the group id, both in the launch bundle and in the result intent.
+     */
+    public static final String EXTRA_GROUP_ID               = "im_group_id";
+    /**
+     * Key of the string list of user codes whose manager role was removed, set in the result
+     * intent on success.
+     */
+    public static final String EXTRA_REMOVED_MANAGER_CODES  = "im_removed_manager_codes";
 
     /**
      * Read from the "im_group_id" extra in initExtras and passed to both the manager observation
@@ -71,8 +89,10 @@
                     .setContentText(getString(R.string.delete_manager_tip))
                     .setTwoButton(getString(R.string.sure), view1 -> {
                         // The chosen codes are read again when Sure is tapped, so the request
-                        // carries the selection as it stands at that moment.
-                        List<String> userCode = memberAdapter.getChosenUserCodes();
+                        // carries the selection as it stands at that moment. They are copied so
+                        // the result reports exactly what was sent, even if the selection changes
+                        // while the request is in flight.
+                        final ArrayList<String> userCode = new ArrayList<>(memberAdapter.getChosenUserCodes());
                         GroupModel.getMemberModel().removeGroupManagers(groupId, userCode).subscribe(new IMRequestObserver<Boolean>() {
                             @Override public void onSuccess(@Nullable Boolean aBoolean) {
                                 // The response can arrive after the screen is gone; in that case
@@ -82,9 +102,13 @@
                                 // and shows a failure toast so the user can try again.
                                 if (aBoolean != null && aBoolean) {
                                     T.showShort(R.string.operate_success);
-                                    // Tells the caller, which launched this screen with request
-                                    // code 10042, that the manager list changed.
-                                    setResult(Activity.RESULT_OK);
+                                    // Tells the caller, which launched this screen with
+                                    // REQUEST_CODE_REMOVE_MANAGERS, that the manager list changed
+                                    // and which user codes are no longer managers.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_GROUP_ID, groupId);
+                                    data.putStringArrayListExtra(EXTRA_REMOVED_MANAGER_CODES, userCode);
+                                    setResult(Activity.RESULT_OK, data);
                                     finish();
                                 } else {
                                     T.showShort(R.string.operate_failed);
@@ -122,8 +146,8 @@
     }
 
     @Override public void initExtras(@NonNull Intent extras) {
-        // The key must match the one launch puts into the bundle.
-        groupId = extras.getStringExtra("im_group_id");
+        // Shares EXTRA_GROUP_ID with launch, so the key always matches the bundle.
+        groupId = extras.getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -137,9 +161,32 @@
     }
 
     public static void launch(Context context,String groupId) {
-        // Navigates by route rather than by class; request code 10042 lets the caller pick out
-        // this screen's result.
-        CommonHelper.navigateToForResult(context, "/remove_group_member_manages", CommonHelper.bundleWithString("im_group_id", groupId), 10042);
+        // Navigates by route rather than by class; REQUEST_CODE_REMOVE_MANAGERS lets the caller
+        // pick out this screen's result.
+        CommonHelper.navigateToForResult(context, "/remove_group_member_manages", CommonHelper.bundleWithString(EXTRA_GROUP_ID, groupId), REQUEST_CODE_REMOVE_MANAGERS);
+    }
+
+    /**
+     * Reads the user codes whose manager role was removed from a result delivered to
+     * onActivityResult. Returns an empty list unless the result belongs to this screen's request
+     * code, carries RESULT_OK and holds the list, so callers can pass every result through it.
+     */
+    @NonNull
+    public static List<String> getRemovedManagerCodes(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_REMOVE_MANAGERS || resultCode != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> codes = data.getStringArrayListExtra(EXTRA_REMOVED_MANAGER_CODES);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * Returns the group id echoed back in this screen's result intent, or null when there is no
+     * result data.
+     */
+    @Nullable
+    public static String getResultGroupId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
